Any type outside 0 to 8 given to the general constructor is accepted and then quietly treated as a section at invocation. A wrong type either renders a section it never meant to, or fails later with a ClassCastException far from where the block was made. Unknown types should be rejected up front.

Today the switch in invoke has explicit cases for 0 through 7. Everything else falls into the default branch, which its own comment says covers type 8 and any value outside 0 to 7. The general constructor stores whatever int it gets. So a block built with type 9 and section-shaped arguments renders a section without complaint. A block built with type 12 and screen arguments (a ScreenParams as second) gets as far as invocation and then fails when the default branch casts second to UiModifier. In both cases the real mistake is the type value at construction, but nothing reports it there.

The simplest fix would be to make the default branch throw. On its own, though, that still delays the failure until the composer calls the block, which may be long after and somewhere else. I check the range in the general constructor instead, throwing IllegalArgumentException for anything below 0 or above 8, so the caller that passes a bad type fails immediately. In invoke, type 8 becomes its own case with the same section-rendering body as before. The default branch then throws IllegalStateException. It can no longer be reached through the constructors, but it keeps the switch honest and removes the silent fallback. The body-first constructor always sets type 2, so it needs no check.

Valid types behave exactly as now. Types 0 through 7 hit the same cases, and type 8 runs the same casts and the same renderSection call it ran through default. Since every group of the switch now ends in a return or a throw, the method still compiles without a trailing return. The outdated comment above the old default is rewritten to say that type 8 renders a section and that other values are rejected. The general constructor's javadoc gains the allowed range.

A test should check that new ComposableBlock(first, second, third, 0, 9) and a type of -1 both throw IllegalArgumentException. It should also check that type 8, with a SectionState, UiModifier and TwoArgCallback, still renders a section and returns UnitValue.INSTANCE.

@@ -106,8 +106,8 @@
         ((ListRenderer) this.first).render(this.second, body, uiComposer, n);
         return UnitValue.INSTANCE;
       }
-      // Reached for type 8 and for any value outside 0 to 7, all of which render a section.
-      default: {
+      // Type 8 renders a section; the constructors reject every other value outside 0 to 7.
+      case 8: {
         UiComposer uiComposer = (UiComposer) composer;
         ((Number) changed).intValue();
         int n = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -116,15 +116,20 @@
         RuntimeHelpers.renderSection((SectionState) this.first, modifier, content, uiComposer, n);
         return UnitValue.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("Unknown composable block type: " + this.type);
     }
   }
 
   /**
    * General form: the arguments come in the order first, second, third, then the flags, then the
-   * type.
+   * type. The type must lie between 0 and 8; any other value is rejected.
    */
   public ComposableBlock(Object first, Object second, Object third, int changedFlags, int type) {
     super(2);
+    if (type < 0 || type > 8) {
+      throw new IllegalArgumentException("Unknown composable block type: " + type);
+    }
     this.type = type;
     this.first = first;
     this.second = second;
